Casting an xs:float atom to xs:string or xs:untypedAtomic always produces the canonical text today, whatever the caller is emulating. A processor running in XPath 1.0 or XQuery 1.0 mode has no way to get a string cast that matches those rules, even though the float bridge can already render both forms. The display getters can be asked for each form separately, but not by emulation. Callers should be able to pass the emulation they want, both when casting a float to a string type and when asking for its text. Existing calls must keep giving canonical text.

Right now the two-argument castAs maps each listed NativeType target to an atom, and the UNTYPED_ATOMIC and STRING cases hard-code NumericSupport.formatFloatC14N. The comment above those cases says as much: both targets use the canonical float text, not the XPath or XQuery forms. So a caller that needs a cast result matching XQuery 1.0 or XPath 1.0 formatting has to go around castAs entirely and build the XsString itself from getXQuery10Form or getXPath10Form.

The class already has the machinery for this choice. There is a private castFloatToString(float, Emulation) that switches on C14N, LEGACY and MODERN and calls the three NumericSupport formatters. Nothing in the class calls it, and Emulation is imported only for it. The three public getters (getC14NForm, getXPath10Form, getXQuery10Form) each repeat the same try/catch around castAsFloat and differ only in the formatter, which is exactly the switch castFloatToString already performs. The gap is that nothing public takes an Emulation.

What I want is an emulation-aware cast and an emulation-aware text getter, while every existing call keeps its present result. The cleanest way is a three-argument castAs(atom, type, emulation) that holds the switch, with the existing two-argument castAs delegating to it with Emulation.C14N. That keeps the current contract of castAs (the XiAtomManager signature is untouched) and keeps canonical text as the default for every existing caller, which matters because XiAtomBridge and other code probably reach this class through castAs.

I considered the alternative of adding a field to the bridge holding a chosen emulation and having the two-argument castAs read it. That would change the behaviour of a shared instance — XiAtomBridge builds one XsFloatBridge and keeps it — depending on who set the field last, and a single bridge can serve callers with different emulations. Passing the emulation per call is stateless and matches how castFloatToString was already written.

In the new castAs, the only cases that look at the emulation are UNTYPED_ATOMIC and STRING; both now call castFloatToString(number.castAsFloat(), emulation) instead of the C14N formatter directly. BOOLEAN, DOUBLE, FLOAT, DECIMAL and the integer family build their results from the primitive casts and have no lexical form to choose, so they stay exactly as they are. The default branch still throws AtomCastException with XPTY0004 and the display string built through m_atomBridge, so the error text is unchanged. I update the comment above the UNTYPED_ATOMIC case, because it would otherwise claim these targets always use the canonical text.

For the text getters I add a public method that takes an XmlAtomicValue and an Emulation, wraps castAsFloat in the same try/catch the getters already use, and rethrows XmlAtomicValueCastException as RuntimeException(e), then formats through castFloatToString. getC14NForm, getXPath10Form and getXQuery10Form each become a one-line call into it with Emulation.C14N, LEGACY and MODERN respectively. That is the same formatter each one calls today, and the same exception wrapping, so their outputs and failure behaviour do not change. The comment on getC14NForm says the three getters differ only in which formatter they call; I reword it to say they differ only in the emulation they pass.

Null handling needs a decision. downcast already asserts the atom is non-null through PreCondition.assertArgumentNotNull before anything else runs, so I keep that as the first step of the three-argument castAs and then assert the emulation with the same helper and the name "emulation". A null emulation therefore fails up front with a precondition error rather than falling into castFloatToString's switch, where it would throw a NullPointerException from the enum switch. The new getter asserts the emulation the same way. The getters continue not to check fltval itself, as they do now; a null value still fails on castAsFloat, the way it does today.

The default branch of castFloatToString, which throws a bare RuntimeException, is reachable only for an Emulation constant outside C14N, LEGACY and MODERN. I leave it as it is; the task does not ask for a different exception there. I add a short doc comment on castFloatToString so the mapping from emulation to formatter is stated once, since both public paths now depend on it.

One detail to watch: in castAs the code calls number.castAsFloat() on the concrete XsFloat without a try block, while the getters call castAsFloat on the XmlAtomicValue interface inside a try that catches XmlAtomicValueCastException. I keep each pattern where it is: the cast path stays on the downcast XsFloat without a try, and the new getter keeps the catch. Mixing them up would either fail to compile or swallow a checked exception in the wrong place.

The local policy variable set to SpillagePolicy.DO_THE_RIGHT_THING is unused today and stays where it is, now inside the three-argument castAs; this work is about lexical forms and has nothing to do with spillage.

As an example, take an XsFloat holding 1.0E6f and cast it to STRING. Today castAs(atom, STRING) returns an XsString containing formatFloatC14N(1.0E6f), and there is no way to ask for anything else. After the change castAs(atom, STRING) returns the very same XsString content, because it delegates with C14N, while castAs(atom, STRING, Emulation.MODERN) returns an XsString containing formatFloatXQuery10(1.0E6f) and castAs(atom, STRING, Emulation.LEGACY) one containing formatFloatXPath10(1.0E6f). Those formatters probably disagree for a value at that magnitude, which is exactly why the choice matters. Casting the same atom to DOUBLE gives XsDouble.makeDouble(1000000.0) under every emulation.

A second example: castAs(atom, UNTYPED_ATOMIC, Emulation.LEGACY) on an XsFloat holding NaN yields an XmlUntypedAtomicValue carrying formatFloatXPath10 of NaN, where today the only possible result is the canonical text. Casting to FLOAT under any emulation still returns the same instance, as the existing comment says.

Tests should pin down that the two-argument castAs still returns canonical text for STRING and UNTYPED_ATOMIC; that the three-argument form with C14N, LEGACY and MODERN returns text equal to formatFloatC14N, formatFloatXPath10 and formatFloatXQuery10 of the same float; that non-string targets give identical results under all three emulations; that an unsupported target still throws AtomCastException with XPTY0004; that a null emulation fails the precondition; and that each of the three old getters equals the new getter called with the matching emulation.

@@ -45,21 +45,34 @@
     }
 
     /**
-     * The atom is checked for null and cast to XsFloat before the switch runs. A target not listed
-     * below throws XPTY0004 with a display string built through the stored atom bridge.
+     * Casts using the canonical (C14N) float text for the string and untyped atomic targets. This
+     * is the same as calling the three-argument castAs with Emulation.C14N.
      */
     public XmlAtomicValue castAs(final XmlAtomicValue atom, final NativeType type) throws AtomCastException
     {
+        return castAs(atom, type, Emulation.C14N);
+    }
+
+    /**
+     * The atom is checked for null and cast to XsFloat before the switch runs, and the emulation is
+     * checked for null as well. The emulation only affects the string and untyped atomic targets:
+     * C14N gives the canonical text, LEGACY the XPath 1.0 text and MODERN the XQuery 1.0 text. A
+     * target not listed below throws XPTY0004 with a display string built through the stored atom
+     * bridge.
+     */
+    public XmlAtomicValue castAs(final XmlAtomicValue atom, final NativeType type, final Emulation emulation) throws AtomCastException
+    {
         final XsFloat number = downcast(atom);
+        PreCondition.assertArgumentNotNull(emulation, "emulation");
         final SpillagePolicy policy = SpillagePolicy.DO_THE_RIGHT_THING;
         switch( type )
         {
             case UNTYPED_ATOMIC :
-                // Untyped and string targets both use the canonical (C14N) float text, not the
-                // XPath or XQuery forms.
-                return new XmlUntypedAtomicValue(NumericSupport.formatFloatC14N(number.castAsFloat()));
+                // Untyped and string targets both use the float text chosen by the emulation. The
+                // two-argument castAs asks for the canonical (C14N) text.
+                return new XmlUntypedAtomicValue(castFloatToString(number.castAsFloat(), emulation));
             case STRING :
-                return new XsString(NumericSupport.formatFloatC14N(number.castAsFloat()));
+                return new XsString(castFloatToString(number.castAsFloat(), emulation));
             case BOOLEAN :
                 return XsBoolean.create(number.castAsBoolean());
             case DOUBLE :
@@ -94,6 +107,11 @@
         }
     }
 
+    /**
+     * Formats the float for the emulation: C14N uses the canonical formatter, LEGACY the XPath 1.0
+     * formatter and MODERN the XQuery 1.0 formatter. Both the string casts and the form getters go
+     * through here.
+     */
     private String castFloatToString(final float number, final Emulation emulation)
     {
         switch( emulation )
@@ -144,19 +162,12 @@
     }
 
     /**
-     * Canonical form. This getter and the XPath 1.0 and XQuery 1.0 getters below differ only in
-     * which NumericSupport formatter they call.
+     * Canonical form. This getter and the XPath 1.0 and XQuery 1.0 getters below all go through
+     * getForm and differ only in the emulation they pass.
      */
     public String getC14NForm(final XmlAtomicValue fltval)
     {
-        try
-        {
-            return NumericSupport.formatFloatC14N(fltval.castAsFloat());
-        }
-        catch (final XmlAtomicValueCastException e)
-        {
-            throw new RuntimeException(e);
-        }
+        return getForm(fltval, Emulation.C14N);
     }
 
     /**
@@ -188,6 +199,24 @@
         }
     }
 
+    /**
+     * Renders the float in the form chosen by the emulation: C14N gives the canonical text, LEGACY
+     * the XPath 1.0 text and MODERN the XQuery 1.0 text. The emulation must not be null. A cast
+     * failure from castAsFloat is rethrown as RuntimeException.
+     */
+    public String getForm(final XmlAtomicValue fltval, final Emulation emulation)
+    {
+        PreCondition.assertArgumentNotNull(emulation, "emulation");
+        try
+        {
+            return castFloatToString(fltval.castAsFloat(), emulation);
+        }
+        catch (final XmlAtomicValueCastException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     public NativeType getNativeType(final XmlAtomicValue fltval)
     {
         return NativeType.FLOAT;
@@ -198,14 +227,7 @@
      */
     public String getXPath10Form(final XmlAtomicValue fltval)
     {
-        try
-        {
-            return NumericSupport.formatFloatXPath10(fltval.castAsFloat());
-        }
-        catch (final XmlAtomicValueCastException ce)
-        {
-            throw new RuntimeException(ce);
-        }
+        return getForm(fltval, Emulation.LEGACY);
     }
 
     /**
@@ -213,13 +235,6 @@
      */
     public String getXQuery10Form(final XmlAtomicValue value)
     {
-        try
-        {
-            return NumericSupport.formatFloatXQuery10(value.castAsFloat());
-        }
-        catch (final XmlAtomicValueCastException ce)
-        {
-            throw new RuntimeException(ce);
-        }
+        return getForm(value, Emulation.MODERN);
     }
 }
